The plain contact list always opens with no vocation or commerce filter, so a screen that wants people of one vocation has to rely on the user choosing it. Let whoever opens the list pass a starting `vocationId` and `commerceId` as fragment arguments, with today's unfiltered list as the default. The filter in force must also survive a load that brings no filter values of its own.

The two filter ids live in `queryArgs`, which starts as an empty bundle, so nothing outside the fragment can give them a first value. The query makes this stricter: it reads `vocationId` and `commerceId` only from the `bundle` handed to that load and falls back to 0 when there is none. The first load probably carries no filter values, so it asks for everyone. Any later load without a bundle also asks for everyone, even if `queryArgs` still holds a vocation that the user has picked.

I want two optional fragment arguments, because this class already takes `withSel`, `count` and `onlyUser` that way. They use the same keys as the bundle entries, and both default to 0L. `queryArgs` is then built from them. It has to be lazy, because the arguments are not attached yet while the fragment is being constructed. It can also become a `val`, since the bundle's contents change but the reference does not need to.

Seeding `queryArgs` is not enough if the query keeps reading `bundle`. I considered falling back to `queryArgs` only when `bundle` is null, but a non-null bundle without the ids would still give 0 for both. Reading `queryArgs` directly covers both cases. A filter choice writes its id into `queryArgs` before the list reloads, so the query sees the same value as today. With a `vocationId` argument of 12 and no bundle, the present code calls `queryContacts` with 0 and 0, while the new code passes 12 and 0. If the user then picks vocation 7 and a load arrives with a null bundle, the present code goes back to 0 and the new code keeps 7.

Some limits belong in the comments. The branches for `userId` and `roomId` take no vocation or commerce id, so the starting values have no effect there, and search mode ignores them too. The vocation dialog computes its start index from `queryArgs`, so a starting vocation is preselected if the loaded list contains it. The comment there calls 0 the initial value, which will only be the default. The header's tab text will probably still show its usual label until the user chooses something; changing that would need support from the filter view, so I leave it alone. Starting filters are most useful without the type tab anyway.

`CreateGroupActivity`, `SearchContactActivity` and `PeopleFragment` create this fragment, and they need no change as long as they pass neither key. A test should check that no arguments give 0 and 0, that each argument reaches `queryContacts` in its own position, and that the "all" choice clears a starting filter. It should also check that a load with a null or empty bundle keeps the current ids.

@@ -64,10 +64,24 @@
             by lazy { !searchMode }
 
     /**
-     * A mutable bundle reused across reloads. While it is empty, getLong returns 0 for both filter
-     * ids.
-     */
-    private var queryArgs: Bundle = bundleOf()
+     * The vocation the plain list starts with. 0 means no vocation filter. Ignored in search mode
+     * and when a user or room filter is set.
+     */
+    private val initialVocationId: Long by FragmentArgsUtils.newExtraDelegateWithDefault("vocationId", 0L)
+
+    /**
+     * The commerce position the plain list starts with. 0 means no commerce filter. Ignored in the
+     * same cases as initialVocationId.
+     */
+    private val initialCommerceId: Long by FragmentArgsUtils.newExtraDelegateWithDefault("commerceId", 0L)
+
+    /**
+     * A mutable bundle reused across reloads that always holds the filter ids in force. It is lazy
+     * because the starting ids come from the fragment arguments.
+     */
+    private val queryArgs: Bundle by lazy {
+        bundleOf("vocationId" to initialVocationId, "commerceId" to initialCommerceId)
+    }
 
     override fun loadData() {
         if (hasTypeTab) {
@@ -90,7 +104,7 @@
                         }
                         // The dialog's start index is the position of the current vocationId among
                         // the loaded ids. indexOf gives -1 when the id is absent, for example the
-                        // initial 0. Only a null list yields 0.
+                        // default 0. Only a null list yields 0.
                         1 -> viewModel.loadProfessionTypes { List ->
                             val index = List?.let { it.map { type -> type.id }
                             }?.indexOf(queryArgs.getLong("vocationId")) ?: 0
@@ -182,9 +196,12 @@
                             userId != null ->ContactQueries.queryContactsExcludingUser(requireContext(), userId, filterByType = onlyUser)
                             roomId != null -> ContactQueries.queryNonGroupMembers(requireContext(), roomId, filterByType = onlyUser)
                             else -> {
-                               // With a null bundle both ids become 0, the same as the "all"
-                               // reset.
-                               ContactQueries.queryContacts(requireContext(), bundle?.getLong("vocationId") ?:0,bundle?.getLong("commerceId") ?:0,onlyUser)
+                               // The ids come from queryArgs and not from the loader bundle, so the
+                               // first load and reloads without a bundle keep the current filter.
+                               ContactQueries.queryContacts(requireContext(),
+                                       queryArgs.getLong("vocationId"),
+                                       queryArgs.getLong("commerceId"),
+                                       onlyUser)
                             }
                         }
                     }
